The measurement of this view group works out its final width and height with a hand-written chain of measure-spec mode checks, repeated for each axis. This is long and easy to get subtly wrong. It should use the platform's standard way of resolving a desired size against a spec, with identical results.

In onMeasure, once the adapter is set, the code lets mLayoutCurrent measure itself. It takes the larger of the layout's measured size and the suggested minimum as the desired size w and h. It then resolves each against its spec by hand. It extracts the mode and size of both specs into four locals. For AT_MOST it takes the minimum of spec size and desired size. For any mode other than EXACTLY it takes the desired size. Otherwise it keeps the spec size. The same five-line if/else shape appears twice, once for width and once for height. A reader has to check both copies to be sure they agree.

The platform already provides this rule as View.resolveSize. It returns the spec size for EXACTLY, the smaller of spec size and desired size for AT_MOST, and the desired size for UNSPECIFIED. This is exactly what the hand-written branches compute. resolveSize is built on resolveSizeAndState, but it masks off the too-small state bit, so the returned value is the plain size, as the old code produced. I prefer it to resolveSizeAndState because reporting the MEASURED_STATE_TOO_SMALL flag would change what parents see. That is not wanted here. Since this class extends ViewGroup, resolveSize can be called unqualified, and no import is needed.

With that in place, the four locals for modes and sizes have no remaining use and go away. The layout measure call and the computation of w and h stay as they are. The early return for a missing adapter is untouched.

Some examples: if the layout wants 300 pixels wide and the width spec is AT_MOST 200, both versions yield 200. If the spec is UNSPECIFIED, both yield 300. If the spec is EXACTLY 500, both yield 500, ignoring w. A test should cover these three modes on each axis, including a suggested minimum larger than the layout's measured size, and confirm that the measured dimensions are unchanged.

@@ -203,26 +203,11 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			return;
 		}
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
 		mLayoutCurrent.measure(widthMeasureSpec, heightMeasureSpec);
 
 		int w = Math.max(mLayoutCurrent.getMeasuredWidth(), getSuggestedMinimumWidth());
 		int h = Math.max(mLayoutCurrent.getMeasuredHeight(), getSuggestedMinimumHeight());
-		if (widthMode == MeasureSpec.AT_MOST) {
-			widthSize = Math.min(widthSize, w);
-		} else if (widthMode != MeasureSpec.EXACTLY) {
-			widthSize = w;
-		}
-		if (heightMode == MeasureSpec.AT_MOST) {
-			heightSize = Math.min(heightSize, h);
-		} else if (heightMode != MeasureSpec.EXACTLY) {
-			heightSize = h;
-		}
-		setMeasuredDimension(widthSize, heightSize);
+		setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
 	}
 
 	@Override
